When the purchase history is opened with an order id to show, the details screen opens only if that order happens to be first in the loaded list. If it sits further down, for example because a newer order exists, the user just lands on the list. An order with no id in first place also crashes the screen. The matching order should open wherever it appears.

Today, after a successful load with showDetailsScreen set, onPostExecute takes orderHistory.get(0) and calls order.getOrderId().equalsIgnoreCase(externalOrderId). Only that one entry is ever compared. Then showDetailsScreen is cleared whether or not it matched, and the argument is written back as false. So when the requested order is not the newest entry, the check fails once and never runs again. The automatic jump to the details simply never happens, even though the order is right there in the list. The call is also made on the order's id rather than on externalOrderId, so a first entry whose getOrderId() returns null throws inside onPostExecute.

What I want is to walk the loaded orders and pick the first one whose id equals externalOrderId, ignoring case, then run the existing navigation with that order. I turn the comparison around to externalOrderId.equalsIgnoreCase(candidate.getOrderId()), so null ids on orders are harmless. I also skip null entries in the list. When externalOrderId itself is null, there is nothing to look for, so the search is skipped and the result is the same as today: no navigation. One alternative is to keep the first-only check and just add a null test. That would stop the crash but leave the missed-order case, which is the real gap. Another option is to search only when the first entry fails. That gives the same result as a plain loop with more code.

The rest of that block stays the same. onStateChange still gets PURCHASE_HISTORY_DETAILS with false, so the automatic jump still differs from a tap. showDetailsScreen and the SHOW_DETAILS_SCREEN argument are still cleared after the single attempt, matched or not. The existing comment there ("Cleared whether or not the id matched") stays true. The orderHistory.size() > 0 guard stays too; with the loop it saves a pointless iteration and leaves showDetailsScreen set after an empty load. The field comments on showDetailsScreen and externalOrderId describe the old first-only comparison and the equalsIgnoreCase-returns-false path. Both need rewording to match the search.

Example: the loaded list is [A-1, B-2] and externalOrderId is "b-2". Today get(0) is A-1, the comparison is false, no details open, and the flag is cleared. With the loop, B-2 matches ignoring case and its details open with false passed to onStateChange. Second example: the list is [order with null id, C-3] and externalOrderId is "C-3". Today getOrderId() on the first entry returns null and the equalsIgnoreCase call throws a NullPointerException. With the new lines, the null-id entry simply fails to match and C-3 is opened.

A test should pin down several things. A match at index 0 still navigates, and a match at a later index now navigates too. No match, a null externalOrderId and an empty list all navigate nowhere. Null order ids and null entries do not throw. In every one of these cases except the empty list, showDetailsScreen ends up false, so a reload never navigates.

@@ -50,14 +50,15 @@
     private List<OrderHistory> orderHistory;
 
     /**
-     * When true, the first successful load compares only the first order with externalOrderId and
-     * opens its details; it is then cleared so later reloads don't navigate.
+     * When true, the first successful load looks through the loaded orders for one whose id
+     * matches externalOrderId and opens its details; it is then cleared so later reloads don't
+     * navigate.
      */
     private boolean showDetailsScreen;
 
     /**
-     * Stays null when the arguments have no "id"; equalsIgnoreCase then returns false and no
-     * details screen opens.
+     * Stays null when the arguments have no "id"; no order is then searched for and no details
+     * screen opens.
      */
     private String externalOrderId;
 
@@ -210,9 +211,23 @@
 
                         if (showDetailsScreen && orderHistory.size() > 0)
                         {
-                            OrderHistory order = orderHistory.get(0);
-
-                            if (order.getOrderId().equalsIgnoreCase(externalOrderId))
+                            OrderHistory order = null;
+
+                            if (externalOrderId != null)
+                            {
+                                // The requested order is not necessarily the newest one, so every
+                                // loaded order is checked; entries or ids that are null never match.
+                                for (OrderHistory candidate : orderHistory)
+                                {
+                                    if (candidate != null && externalOrderId.equalsIgnoreCase(candidate.getOrderId()))
+                                    {
+                                        order = candidate;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (order != null)
                             {
                                 Bundle arg = new Bundle();
                                 //Put the selected order in to the arguments for further processing flow
